The two tests for tapped push messages each repeat the code that starts and stops the stub server, checks the reader's intent and sets up an activity. The repeated parts already differ: the page 2 test checks the page index but never checks which issue the reader opens, so a wrong issue with the same page numbers could pass. Please remove the repetition, and simplify how the first test publishes its new issue. Both tests should verify the issue as well as the page. All existing checks and the cleanup after each test must stay.

Both tests have the same frame: they start the stub, run their steps inside a `try`, and stop the stub in `finally`. The only real difference is that the first test serves a writable copy of the stub data, which it deletes afterwards, while the second calls `startStubOnAppPort()` without arguments. The frame hides the steps that matter, and any new message test would have to copy it again.

The more important problem is in the checks. The first test compares both the name of the directory in `EXTRA_ISSUE_DIR` and the value of `EXTRA_PAGE_INDEX`. The second compares only the page index, then starts the reader and looks at the spread. A message names an issue and a page together, so both belong in every such check. Keeping the check in one place prevents a test from making only half of it.

Take the second test's input, `FREE_ISSUE` and page 2. Suppose the library opens some other issue at index 2. Today the intent check compares 2 with 2 and passes, and the spread check also passes if that issue has pages 2 and 3 side by side. With the shared check, the directory name is compared with `FREE_ISSUE` first, so the test fails at that point and shows both identifiers. When the right issue opens, the result is the same as today.

I put this check in `assertMessageOpensPage`, which calls `tapMessageNaming`, verifies the intent and returns it. The guid and page that go into the message are then also the expected values, so a test cannot send one page and expect another by mistake. I considered putting the assertions inside `tapMessageNaming` itself, but a function named for a tap should not hide what the test verifies. The returned intent is still needed, because the second test starts the reader with it.

For the stub I add `withStub`, which takes optional data and a block. An alternative is to give both tests a copy of the data, which would remove the optional parameter. However, the second test writes nothing to the data, and I would rather keep its call to `startStubOnAppPort()` exactly as it is than make it depend on a copy. Setup and teardown methods are another option, but they would need a field for the stub and a way to tell them which test wants a copy. A function with a block keeps that choice in the test itself.

Cleanup keeps its order: the stub stops first, then the copied directory is deleted if there is one. Both happen in `finally`, so a failed assertion in the block still leads to cleanup and still reaches the test runner. The stub is started before the `try`, as it is now, so a failure to start is reported directly and there is nothing to stop. Because `withStub` deletes the directory it receives, its comment has to say so; otherwise a later caller might pass a directory it wants to keep.

The code that publishes the issue is harder to read than it needs to be. It looks up the `issues` array twice, appends to it inside an argument, and then puts the same array back under the same key. `getJSONArray` returns the array that the object holds, and `put` on that array changes it in place. Putting it back therefore has no effect. I name the array once, append the new entry, and write the list out.

As an example, take a list whose `issues` array holds entries A and B. The present lines copy B, replace its `guid`, `name` and `published_at`, append the copy and store the array again, which gives A, B and the new entry. The new lines make the same copy of the entry at index 1 and append it to the same array, so the written list also holds A, B and the new entry. The copy still goes through `toString()`, because changing B directly would alter the existing issue instead of adding one. The download file is still copied from the name built on `FREE_ISSUE` to the one built on `ISSUE`; I only name their common directory once.

The third repetition is `Robolectric.buildActivity(...).setup()`, used for `LaunchActivity`, `LibraryActivity` and `EditionsReaderActivity`. A small reified function, `setUpActivity`, takes the intent and returns the activity. Two of the callers ignore the result, and the reader test uses it to reach `readerState`. The type parameter is bounded by `Activity`, so that import is needed. The sequence in the tap helper does not change: it waits for the launch intent, sets up that activity, waits for the library intent, checks its class name, and only then sets up the library.

I keep the literal page list in the second test, `listOf(2, 3)`, because it states something the intent check cannot: index 2 must lead to a spread of two pages. The wait for both thumbnails also stays where it is, since it covers the drawing that the test's comment describes. Neither belongs in the shared check, because the first test never starts the reader activity.

These are tests, so no further test is needed for the helpers. What they should pin down is that page 5 of the newly published issue and page 2 of `FREE_ISSUE` each open in the right issue at the right index. The one new requirement is the directory name in the second test. The first test already relies on that name being the guid, so it should probably hold for `FREE_ISSUE` too, and running both tests will confirm it.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library.notifications
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -43,24 +44,21 @@
     @Test
     fun tappingAMessageNamingAnIssuePageOpensThatIssueAtThePage() {
         val data = copyOfStubData()
-        val stub = startStubOnAppPort(data.toPath())
-        try {
+        withStub(data) {
             val start = startLibrary()
             tapText(start, "Latest issues")
             awaitOnMainLooper { "December 15, 2026" in visibleTexts(start) }
             // The stub publishes a new free issue, and a message names its page.
             val listFile = File(data, "dist/timesunion/v4/issues_metadata.json")
             val list = JSONObject(listFile.readText())
-            val added = JSONObject(list.getJSONArray("issues").getJSONObject(1).toString())
+            val issues = list.getJSONArray("issues")
+            val added = JSONObject(issues.getJSONObject(1).toString())
                 .put("guid", ISSUE).put("name", "December 17, 2026").put("published_at", "2026-12-17T06:00:00Z")
-            listFile.writeText(list.put("issues", list.getJSONArray("issues").put(added)).toString())
-            File(data, "editions/download_info/$FREE_ISSUE.json").copyTo(File(data, "editions/download_info/$ISSUE.json"))
-            val reader = tapMessageNaming(ISSUE, 5)
-            assertEquals(ISSUE, File(reader.getStringExtra(EditionsReaderActivity.EXTRA_ISSUE_DIR)!!).name)
-            assertEquals(5, reader.getIntExtra(EditionsReaderActivity.EXTRA_PAGE_INDEX, -1))
-        } finally {
-            stub.stop()
-            data.deleteRecursively()
+            issues.put(added)
+            listFile.writeText(list.toString())
+            val downloads = File(data, "editions/download_info")
+            File(downloads, "$FREE_ISSUE.json").copyTo(File(downloads, "$ISSUE.json"))
+            assertMessageOpensPage(ISSUE, 5)
         }
     }
 
@@ -71,20 +69,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tappingAMessageNamingPage2OpensTheReaderAtThatPage() {
-        val stub = startStubOnAppPort()
-        try {
+        withStub {
             startLibrary()
-            val intent = tapMessageNaming(FREE_ISSUE, 2)
-            assertEquals(2, intent.getIntExtra(EditionsReaderActivity.EXTRA_PAGE_INDEX, -1))
-            val reader = Robolectric.buildActivity(EditionsReaderActivity::class.java, intent).setup().get()
+            val intent = assertMessageOpensPage(FREE_ISSUE, 2)
+            val reader = setUpActivity<EditionsReaderActivity>(intent)
             awaitOnMainLooper { reader.readerState != null }
             val state = reader.readerState!!
             val pages = state.spreads[state.currentIndex].pages
             assertEquals(listOf(2, 3), pages.map { it.number })
             awaitOnMainLooper { pages.all { state.imageProvider.cache.getThumbnail(it.id) != null } }
+        }
+    }
+
+    /** Runs [test] with the stub on the app's port, serving [data] if given; then stops the stub and deletes [data]. */
+    private fun withStub(data: File? = null, test: () -> Unit) {
+        val stub = if (data == null) startStubOnAppPort() else startStubOnAppPort(data.toPath())
+        try {
+            test()
         } finally {
             stub.stop()
+            data?.deleteRecursively()
         }
+    }
+
+    /** Taps a message naming [page] of the issue [guid] and checks that the reader opens there; the reader's intent. */
+    private fun assertMessageOpensPage(guid: String, page: Int): Intent {
+        val reader = tapMessageNaming(guid, page)
+        assertEquals(guid, File(reader.getStringExtra(EditionsReaderActivity.EXTRA_ISSUE_DIR)!!).name)
+        assertEquals(page, reader.getIntExtra(EditionsReaderActivity.EXTRA_PAGE_INDEX, -1))
+        return reader
     }
 
     /** Delivers a message naming [page] of the issue [guid] and taps its notification; the reader the library then starts. */
@@ -98,12 +111,16 @@
 
         // The tap starts LaunchActivity, which hands the message on to the library; the library opens the issue.
         notifications.allNotifications.single().contentIntent.send()
-        Robolectric.buildActivity(LaunchActivity::class.java, awaitStartedActivity()).setup()
+        setUpActivity<LaunchActivity>(awaitStartedActivity())
         val library = awaitStartedActivity()
         assertEquals(LibraryActivity::class.java.name, library.component?.className)
-        Robolectric.buildActivity(LibraryActivity::class.java, library).setup()
+        setUpActivity<LibraryActivity>(library)
         return awaitStartedReader()
     }
+
+    /** The activity [T], started with [intent] and brought to the screen. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private companion object {
         const val FREE_ISSUE = "3f1c6a52-8d2e-4b7a-9c11-0a5e2f7b1d01"
